The authentication screen does not cope with an authentication that spans several pages. Following a link in the page hands it to another app, the device back key leaves the screen however far the user has got, and a recreated screen asks for a new address and starts again.

Web pages should stay in this screen, and the device back key should step back through them before leaving. A recreated screen should return to the page it was on. Links that are not web pages should still go to other apps, with a short message when none can open them.

Today the screen treats the authentication page as a single address to show. When the "00" reply arrives, the code looks up `web_v` inside `onNext` and calls `loadUrl` on it. Nothing else configures that view, so everything after the first load is left to the platform's defaults, and those defaults suit one static page rather than a process with steps.

The first default that hurts is link handling. A WebView with no `WebViewClient` asks the system to find a handler for a link the user follows, which normally means a browser. The user then continues the authentication outside the app, while this screen still shows the page they left. The screen needs a client, and it has to be in place before the first address is loaded. That is why I want the view held in a field and set up in `initView`, instead of being found when the reply comes in.

Installing a bare `WebViewClient` would be the shortest answer, but it overshoots. With one in place the WebView tries to load every link itself, including a `tel:` link or one meant for another app, and it cannot load those. Authentication pages plausibly contain such links, and today they do reach the system. So `shouldOverrideUrlLoading` has to distinguish: web addresses and `about:` pages return false and load in place, and anything else goes out through an intent and returns true.

Two concrete links show the difference. A user who taps an https link to the second step leaves for a browser under the present lines; under the new ones `URLUtil.isNetworkUrl` is true, the method returns false and the second step opens in the same view. A tap on `tel:12345` fails both `URLUtil` checks, so it reaches `openOutside`, where `Intent.parseUri` turns it into a plain view intent for that number and the dialler can take it, as it can now.

I use `Intent.parseUri` with `URI_INTENT_SCHEME` rather than building a view intent from the raw string, because a page may also use `intent:` links, and wrapping those in a view intent would find no app. The intent gets the browsable category and has its component and selector cleared, so a page can only reach apps that accept links from the web. A malformed link or one that no app handles ends in a short toast, in the same style as the other messages here. Without it, a tap on such a link would appear to do nothing.

Once pages stay in the view, the device back key matters more. Nothing in the activity consults the view's history, so back takes the ordinary route and closes the screen. After two pages that throws away the first step as well as the second. The new `onBackPressed` calls `goBack` while `canGoBack` is true and otherwise defers to the superclass. With only the first page loaded, or with no page at all after a failed request, there is nothing to go back to, so the key still leaves the screen as before.

I leave the button in the top bar alone. The class comment says it simply finishes the screen, and that is useful as a sure way out when the history is long. Having the two controls differ is deliberate, so the comment should state it.

The third gap is recreation. `initView` calls `cityData` unconditionally, so when the system rebuilds the activity it requests an address again and loads it as if the user had just arrived. Saving the address alone would avoid the request but still return the user to the first page. The WebView can save its own back and forward list, so I write that in `onSaveInstanceState` and offer it back through `restoreState` before anything else is loaded, which is the point at which that method is meant to be called.

The condition around `cityData` has to cover a case between the two. If the activity is rebuilt before the reply arrives, or after the request failed, there is a saved bundle but no page history in it. `restoreState` returns null then, and the request goes out as on a first visit. Testing only whether `savedInstanceState` is null would leave that user with an empty view and no request. The comment that says the address is fetched on every creation stops being true, so it has to change too.

There are limits to what is restored. The WebView keeps its history but not reliably what was typed into a form, so a half-filled page may come back blank. The restored page is also loaded from its address again, and if the server treats that address as spent, the user sees whatever the server answers. Whether rotation rebuilds this screen at all depends on the manifest, which still has to be checked; rebuilding after the system reclaims the process applies either way.

A test should pin the routing first: https and `about:` addresses return false, while `tel:12345` returns true and starts a browsable view intent with no component. With no app to take it, the toast appears and the activity survives. For back, two loaded pages should need one press to reach the first and a second press to leave. For recreation, a bundle holding history should cause no address request, and a bundle without it should cause exactly one.

@@ -2,15 +2,20 @@
  * Shows an authentication page in a WebView. On creation it requests the page address with the
  * signed sessionId and, on a "00" reply, loads the returned URL. Other codes show the server's
  * message. The code "03000002" also sets StartActivity.EXIT_USER to 1, opens StartActivity and
- * closes every activity tracked by AppManager. The top bar's back button simply finishes the
- * screen.
+ * closes every activity tracked by AppManager. Web links open inside the screen, other links go to
+ * other apps. The device back key steps back through the visited pages before leaving, while the
+ * top bar's back button simply finishes the screen. A recreated screen restores its pages instead
+ * of requesting the address again.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.norrovan.good.collecting.fuwushang.R;
 import com.norrovan.good.collecting.fuwushang.common.base.AppManager;
@@ -23,25 +28,72 @@
 import com.norrovan.good.collecting.fuwushang.ui.view.TopView;
 import com.zhy.autolayout.widget.AutoLayoutWidgetActivity;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observer;
 
 public class AuthAuthenticationUrlActivity extends AutoLayoutWidgetActivity implements View.OnClickListener {
+    private WebView web_v;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_authentication_url);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         TopView top_view = (TopView) findViewById(R.id.top_view);
         top_view.setOnclick(this);
-        // The request is made only here, so the page address is fetched once, when the activity is
-        // created.
-        cityData();
+        web_v = (WebView) findViewById(R.id.web_v);
+        web_v.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+        // The page address is requested only when there is no saved page history to return to,
+        // which includes a screen recreated before its first page was loaded.
+        if (savedInstanceState == null || web_v.restoreState(savedInstanceState) == null) {
+            cityData();
+        }
+    }
+
+    /**
+     * Hands a link that is not a web page to another app.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only apps that accept links from web pages may be reached.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            ToastUtil.showShortToast(this, "没有可以打开该链接的应用");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        web_v.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (web_v.canGoBack()) {
+            web_v.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -69,8 +121,6 @@
             @Override
             public void onNext(QueryAuthAuthenticationUrlBean netBankName) {
                 if (netBankName.getCode().equals("00")) {
-                    // The WebView is looked up on each reply rather than kept in a field.
-                    WebView web_v = (WebView) findViewById(R.id.web_v);
                     web_v.loadUrl(netBankName.getData().getUrl());
                 }else {
                     ToastUtil.showShortToast(AuthAuthenticationUrlActivity.this, netBankName.getMessage());
